Reading a CaseJobResponse changes what it reports as set. After a plain getTotalResults(), getResultOffset() or getCaseJobDetails() on an unset field, the useDefault=false getters and getFieldValue return 0 or an empty list instead of null, so code that only looked at a response makes it seem to carry values nobody supplied. Reads should still give 0 and a usable list, and items added to that list must still count, but an unset field should keep reporting null, also to copies and as the old value in change events. getError() keeps its present behaviour.

The comment above the fields states the contract: they start null so that the useDefault=false getters can tell an unset field from a defaulted one. The no-argument getters then defeat it. getTotalResults() and getResultOffset() both replace a null field with Integer 0 before returning, and getCaseJobDetails() puts a new ArrayList in its field. After one ordinary read, nothing in the object separates "nobody supplied this" from "somebody supplied zero".

That matters beyond the typed getters, because getFieldValue returns totalResults, caseJobDetails and resultOffset straight from the fields. Whatever walks a response by numeric id, probably the code that writes it out in binary form, therefore sees a different object depending on whether someone displayed the totals first. A getter with that effect is a poor surprise, and the useDefault flag exists to avoid exactly this confusion.

Take a fresh response and call getTotalResults(). Today it returns 0 and stores 0, so getTotalResults(false) gives 0 and getFieldValue(8422418) gives 0 as well. With the new lines the first call still returns 0, but the field stays null, so both later calls return null. If setTotalResults(0) is called, the field holds 0 and every route reports 0, which is the distinction the two kinds of getter are meant to offer.

For the two counts the cure is small: return 0 when the field is null and leave the field alone. An int return value has no identity and cannot be modified by the caller, so nothing is lost by not storing it. getTotalResults(true) still goes through the no-argument getter and still boxes 0; only the remark in its comment about the value being stored stops being true and has to go.

The list is harder. The existing comment says that anything a caller adds to the returned list changes this object, and code that fills a response with getCaseJobDetails().add(...) probably exists. Returning a throwaway empty list on each read would keep the field null, but it would silently drop those additions. An unmodifiable empty list would turn them into exceptions. Neither is acceptable, so the getter has to go on creating one list and keeping it.

What I can do instead is remember which list the getter itself created. I keep a reference to it beside the field and treat the field as unset while it holds that very list and the list is empty. As soon as a caller adds an element, the list is no longer empty and it counts like any other. One private method answers this question, and every place that asks whether the list is set goes through it, so the rule lives in one spot.

I considered a boolean saying that the list was defaulted. The field is protected, however, so a subclass could assign another list without touching the flag, and an explicitly assigned empty list would then be mistaken for the default. Comparing by identity avoids that, since a different list never matches the remembered one. The null check has to come first in the method, because with both references null the identity test would succeed and isEmpty() would be called on null.

Explicit assignment needs care as well. Someone may read the default list and pass the same object back through setCaseJobDetails, still empty. That is a deliberate set, so the setter forgets the remembered reference and the empty list counts from then on. setFieldValue assigns the same field by id 10341141 and must do likewise, otherwise the two ways of setting the list would disagree. There the cast comes before the reference is cleared, so a value of the wrong type still throws with nothing altered.

Change events are touched by the same problem. The comment on setTotalResults says the old value is null only if the field was never set or defaulted, so a mere read turns the reported old value into 0. If firePropertyChange follows the usual Java bean rule of staying silent when old and new values are equal, which I think is likely but should check, then a read followed by setTotalResults(0) notifies nobody although the field really goes from unset to set. With the field left null by reads, the old value is null. For the list, the setter computes its old value through the shared method before assigning, so an untouched default is reported as null too.

The copy constructor tests x.caseJobDetails against null, so today a source whose list was merely read gives a copy holding an empty list of its own. That copy has no remembered default, so leaving the test alone would make the unset state vanish on copying. It should use the same method on x and build a list only when one is really set. For a source with two entries the result is what it is now: a new list of capacity two, filled with copies of both elements.

I leave getError() out on purpose. It also creates and keeps an object, and callers may fill that object in place, but an Error has no emptiness test I can rely on here. Guessing from its contents could hide an error somebody did set, which is worse than reporting an empty one. Its comment currently says it behaves like getCaseJobDetails(), which will no longer hold, so the comment should say that the created Error counts as set from the first read.

There is one visible corner in the list rule. If a caller takes the default list, adds an element and removes it again, the list goes back to being reported as unset, where today it is reported as an empty list. I find that reasonable, because such a list cannot be told from an untouched one and carries no data. A caller who wants an explicitly empty result can pass an empty list to setCaseJobDetails, and that one is reported as it stands.

The remembered reference is bookkeeping and not message content, so I make it private and transient. If the base class is serializable, which is possible, it then stays out of the serialized form and does not alter a computed version id. It also stays out of the numeric field lookups. The program creates this class with the plain no-argument constructor, and that keeps working with nothing further to initialise.

Tests should pin down several sequences. On a new response, call each of the three getters and then check that the useDefault=false variants and getFieldValue give null for 8422418, 8965904 and 10341141. Two calls to getCaseJobDetails() must return the same list, and after adding one element getCaseJobDetails(false) must return that list. An empty list given to setCaseJobDetails or setFieldValue must come back as given, even when it is the list the getter created. A copy of a response that was only read must also report its list as null, and a listener should see null as the old value for the first real set after a read.

@@ -32,13 +32,21 @@
 {
   /**
    * Fields start null so the useDefault=false getters can tell an unset field from a defaulted
-   * one; the no-argument getters replace null with a default on first read.
+   * one. Reading totalResults or resultOffset never writes the field. Reading caseJobDetails may
+   * store an empty list, which counts as unset until something is added to it. Reading error
+   * stores an empty Error, which counts as set.
    */
   protected List<CaseJobDetails> caseJobDetails = null;
   protected Error error = null;
   protected Integer totalResults = null;
   protected Integer resultOffset = null;
 
+  /**
+   * The list getCaseJobDetails() created by itself, or null if it created none or a list has been
+   * assigned since. Only bookkeeping for caseJobDetailsOrNull(), not part of the message.
+   */
+  private transient List<CaseJobDetails> defaultCaseJobDetails = null;
+
   public CaseJobResponse() {
   }
 
@@ -54,11 +62,12 @@
       this.processinginstructioninfo = new ProcessingInstructionInfo(x.processinginstructioninfo);
     }
 
-    if (x.caseJobDetails != null) {
-      // The source field is already non-null here, so getCaseJobDetails() does not create a list
-      // on x; it only supplies the size used as the initial capacity.
-      this.caseJobDetails = new ArrayList(x.getCaseJobDetails().size());
-      for (CaseJobDetails y : x.getCaseJobDetails()) {
+    // An empty list that x only holds because it was read is not copied, so the field stays unset
+    // in the copy as well.
+    List<CaseJobDetails> details = x.caseJobDetailsOrNull();
+    if (details != null) {
+      this.caseJobDetails = new ArrayList(details.size());
+      for (CaseJobDetails y : details) {
         this.caseJobDetails.add(new CaseJobDetails(y));
       }
     }
@@ -76,34 +85,54 @@
   }
 
   /**
-   * With useDefault false the raw field is returned and may be null. With useDefault true the no-argument
-   * getter runs, and it creates and stores an empty list.
+   * With useDefault false the result is null if no list is set, even if the no-argument getter
+   * has been called before. With useDefault true the no-argument getter runs and the result is
+   * never null.
    */
   public List<CaseJobDetails> getCaseJobDetails(boolean useDefault)
   {
     if (useDefault) return getCaseJobDetails();
+    return caseJobDetailsOrNull();
+  }
+
+  /**
+   * Creates and keeps an empty list when none is set, so every call returns the same list and
+   * anything a caller adds to it changes this object. While the created list is empty the field
+   * still counts as unset: getCaseJobDetails(false) and getFieldValue return null. Once it has an
+   * element they return this same list.
+   */
+  public List<CaseJobDetails> getCaseJobDetails()
+  {
+    if (this.caseJobDetails == null) {
+      this.defaultCaseJobDetails = new ArrayList();
+      this.caseJobDetails = this.defaultCaseJobDetails;
+    }
     return this.caseJobDetails;
   }
 
   /**
-   * Reading through this getter writes the field: after the first call, getCaseJobDetails(false)
-   * returns this same list, possibly empty, instead of null, and anything a caller adds to it
-   * changes this object.
-   */
-  public List<CaseJobDetails> getCaseJobDetails()
-  {
-    if (this.caseJobDetails == null) this.caseJobDetails = new ArrayList();
+   * Returns the list if one is set, else null. The lists are compared by identity, so an empty
+   * list assigned from outside is never taken for the one getCaseJobDetails() created.
+   */
+  private List<CaseJobDetails> caseJobDetailsOrNull()
+  {
+    if (this.caseJobDetails == null) return null;
+    if (this.caseJobDetails == this.defaultCaseJobDetails && this.caseJobDetails.isEmpty()) {
+      return null;
+    }
     return this.caseJobDetails;
   }
 
   /**
    * The list is stored as passed, not copied, so later changes the caller makes to it show up
-   * here.
+   * here. A list passed here counts as set even if it is empty. The old value passed to listeners
+   * is null if no list was set, whether or not the field was read before.
    */
   public void setCaseJobDetails(List<CaseJobDetails> val)
   {
-    List old = this.caseJobDetails;
+    List old = caseJobDetailsOrNull();
     this.caseJobDetails = val;
+    this.defaultCaseJobDetails = null;
     firePropertyChange("caseJobDetails", old, this.caseJobDetails);
   }
 
@@ -114,7 +143,9 @@
   }
 
   /**
-   * Like getCaseJobDetails(), this creates and keeps an empty Error when none is set.
+   * Creates and keeps an empty Error when none is set. Unlike the list created by
+   * getCaseJobDetails(), that Error counts as set from then on: getError(false) and getFieldValue
+   * return it.
    */
   public Error getError()
   {
@@ -130,7 +161,7 @@
 
   /**
    * With useDefault true, the int from getTotalResults() is boxed, so an unset field gives 0
-   * rather than null and is stored as 0.
+   * rather than null. The field itself is not changed.
    */
   public Integer getTotalResults(boolean useDefault)
   {
@@ -139,17 +170,18 @@
   }
 
   /**
-   * Example: with the field null, this stores Integer 0 and returns 0; a later
-   * getTotalResults(false) then returns 0, not null.
+   * Example: with the field null, this returns 0 and leaves the field null; a later
+   * getTotalResults(false) still returns null.
    */
   public int getTotalResults()
   {
-    if (this.totalResults == null) this.totalResults = Integer.valueOf(0);
+    if (this.totalResults == null) return 0;
     return this.totalResults.intValue();
   }
 
   /**
-   * The old value passed to listeners is null if the field was never set or defaulted.
+   * The old value passed to listeners is null if the field was never set, whether or not it was
+   * read before.
    */
   public void setTotalResults(int val)
   {
@@ -164,9 +196,12 @@
     return this.resultOffset;
   }
 
+  /**
+   * Like getTotalResults(), this returns 0 for an unset field and leaves the field null.
+   */
   public int getResultOffset()
   {
-    if (this.resultOffset == null) this.resultOffset = Integer.valueOf(0);
+    if (this.resultOffset == null) return 0;
     return this.resultOffset.intValue();
   }
 
@@ -228,7 +263,8 @@
   public int getTagIdValue() {
     return 14; } 
   /**
-   * Returns the raw fields with no defaulting, so an unset field gives null.
+   * Returns the fields with no defaulting, so an unset field gives null. That includes a
+   * caseJobDetails list that getCaseJobDetails() created and nobody has added to.
    */
   public Object getFieldValue(int id) {
     switch (id % 10) { case 8:
@@ -236,7 +272,7 @@
         return this.totalResults; break;
     case 1:
       if (id == 10341141)
-        return this.caseJobDetails; break;
+        return caseJobDetailsOrNull(); break;
     case 4:
       if (id == 8965904)
         return this.resultOffset; if (id == 12898824)
@@ -258,8 +294,11 @@
       if (id == 8422418)
         this.totalResults = ((Integer)val); break;
     case 1:
-      if (id == 10341141)
-        this.caseJobDetails = ((List)val); break;
+      if (id == 10341141) {
+        this.caseJobDetails = ((List)val);
+        // As in setCaseJobDetails, an assigned list counts as set even if it is empty.
+        this.defaultCaseJobDetails = null;
+      } break;
     case 4:
       if (id == 8965904)
         this.resultOffset = ((Integer)val); if (id == 12898824)
